When a delivery address is picked on the order confirmation screen and the activity is then recreated, for example after a rotation or after Android drops the backgrounded process, the pick is lost. The screen comes back as if nothing was chosen and fetches the default address again. The user may then submit the exchange to the default address without noticing, and that spends points that are not returned.

A picked address should survive recreation. After the screen comes back, it should show the same name and address, keep the same id for submitting, and not be replaced by the default address.

Today the screen's address state is three plain fields: `id`, `name` and `address`. Only `onActivityResult` gives `name` a value, and it does so with request code 0 when `AddressManagerActivity` returns an Intent. The default-address reply in the handler's case 17 sets `id` and fills the two text views, but it never touches `name`. `onResume` relies on that difference. It calls `initApi()`, and so `getUserAddressDef(17)`, whenever `name` is empty, which means the default address is fetched until something has been picked.

None of these fields are written to the instance state. When the system recreates the activity, the new instance starts with `id`, `name` and `address` all null. `onResume` sees an empty `name` and asks for the default address again. Case 17 then overwrites `id` with the default address's id and shows that address.

Take a user whose default address has id "5" who picks the address with id "12". The name line shows the picked name and the detail line shows the picked address. After a rotation, `name` is null again. Request 17 goes out, and the reply sets `id` to "5" and shows the default regions and address. Pressing submit then passes the `ObjectUtils.isEmpty(id)` check. After the dialog is confirmed, `getIntegralAddOrder(64, "5", itemList)` sends the order to the address the user moved away from. The confirmation text itself warns that points will not be returned, so getting the address wrong here costs the user something real.

The picked address should be written out when the activity saves its state and read back when it is recreated. I'll save only when `name` is non-empty, which means only when the address came from the picker. A default address needs no saving, because the existing `onResume` logic fetches it again anyway. Saving it would also need `name` filled from the default reply, and that would change how `onResume` decides whether to refetch.

For the read-back I'll override `onRestoreInstanceState` rather than reading the bundle in `initViews`. `initViews` takes no Bundle. Getting at the saved state there would mean depending on how `BaseActivity` builds its `onCreate`, which I would still have to check. `onRestoreInstanceState` is the platform's own hook and runs after `onStart` and before `onResume`. That order is what I need: once `name` is restored, the `ObjectUtils.isEmpty(name)` check in `onResume` is false, and request 17 is never sent. This also means no late default reply can race the restored pick.

A pending result fits the same order. If the picker returns into a freshly recreated activity, `onActivityResult` is delivered after `onRestoreInstanceState` and before `onResume`. A new pick therefore still replaces a restored one, which is the right precedence.

The code that shows a picked address currently sits inline in `onActivityResult`. It sets the two texts, hides `mTvChooseAddress` and shows the two detail views. The restore path needs exactly the same view changes. I'll move them into one private method that both paths call, so the two cannot drift apart. The texts come from the fields, just as they do now.

The bundle keys get private constants next to the other fields. They are only read by this class, so nothing outside depends on them, and no server protocol or stored format is involved. The saved instance state belongs to the platform and is thrown away when the task ends.

Edge cases. If the picker returned an Intent without a "name" extra, `name` stays null as it does today, nothing is saved, and recreation falls back to the default address. That is today's behaviour in that case, and the same thing already happens on an ordinary resume. A missing "id" with a present "name" would be saved and restored as a null `id`, so submit stays blocked by the existing check, just as it would have been before recreation. On restore I test the saved name, not the key's presence, so an empty string is treated like no pick.

The remark EditText and the order rows need nothing from me. The rows are rebuilt from the "selectList" extra in `initViews`, and that extra is still on the relaunch Intent. The EditText keeps its own text through the view hierarchy's saved state as long as it has an id in the layout, which is probably the case.

Several comments become false, and I'll fix them: the class header's description of where the address comes from, the note on `name` that says only `onActivityResult` sets it, and the remark in `onResume` about when fetching stops. `onActivityResult` keeps its own comment unchanged, because what it accepts and requires is the same as before.

For testing, pick address "12", recreate the activity (for example with the don't-keep-activities developer option, or by rotating), then check three things. The name and detail lines still show the pick. No request 17 is sent. Confirming sends `getIntegralAddOrder` with "12". A second test checks that when only the default address was loaded, recreation fetches it again and shows it as it does today. A third test picks a new address after recreation and checks that the new pick wins.

@@ -3,7 +3,9 @@
  * It builds one row per item and sums quantity times sellPrice into a displayed total. The default
  * delivery address is requested through Api with code 17, and its reply in handler fills the
  * address views and id; picking an address in AddressManagerActivity sets id, name and address
- * through onActivityResult instead. Submit requires an id, then shows a ConfirmDialog whose
+ * through onActivityResult instead. A picked address is saved with the instance state and restored
+ * when the screen is recreated, so it is not replaced by the default address. Submit requires an
+ * id, then shows a ConfirmDialog whose
  * confirm callback sends id and itemList with code 64. A reply status of "0" finishes
  * ShopDetailActivity and this screen.
  */
@@ -63,12 +65,20 @@
     TextView mTvTotalPrice;
 
     /**
+     * Keys under which a picked address survives the screen being recreated.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+
+    /**
      * Delivery address id, set either by the default-address reply or by onActivityResult, and
      * required before submit is allowed.
      */
     private String id;
     /**
-     * Set only by onActivityResult, never by the default-address reply.
+     * Set by onActivityResult, or brought back with id and address by onRestoreInstanceState after
+     * a pick; never by the default-address reply.
      */
     private String name;
     private String address;
@@ -109,8 +119,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume until an address is picked in AddressManagerActivity, so the default
-        // address is fetched again each time the screen comes back to the front.
+        // Runs on every resume until an address is picked in AddressManagerActivity or a picked one
+        // is restored, so the default address is fetched again each time the screen comes back to
+        // the front.
         if (ObjectUtils.isEmpty(name)) {
             initApi();
         }
@@ -206,14 +217,46 @@
                     id = bundle.getString("id");
                     name = bundle.getString("name");
                     address = bundle.getString("address");
-                    mTvNameOrPhone.setText(name);
-                    mTvAddressDetail.setText(address);
-                    mTvChooseAddress.setVisibility(View.GONE);
-                    mTvNameOrPhone.setVisibility(View.VISIBLE);
-                    mTvAddressDetail.setVisibility(View.VISIBLE);
+                    showPickedAddress();
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is kept; a default one is fetched again on resume anyway.
+        if (!ObjectUtils.isEmpty(name)) {
+            outState.putString(STATE_ADDRESS_ID, id);
+            outState.putString(STATE_ADDRESS_NAME, name);
+            outState.putString(STATE_ADDRESS_DETAIL, address);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored name keeps the default-address request from
+        // replacing the picked address.
+        String savedName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+        if (!ObjectUtils.isEmpty(savedName)) {
+            id = savedInstanceState.getString(STATE_ADDRESS_ID);
+            name = savedName;
+            address = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+            showPickedAddress();
+        }
+    }
+
+    /**
+     * Shows name and address of a picked address and hides the choose-address prompt.
+     */
+    private void showPickedAddress() {
+        mTvNameOrPhone.setText(name);
+        mTvAddressDetail.setText(address);
+        mTvChooseAddress.setVisibility(View.GONE);
+        mTvNameOrPhone.setVisibility(View.VISIBLE);
+        mTvAddressDetail.setVisibility(View.VISIBLE);
     }
 
     @Override
